HTTP clients can only ask for the current tenant id through a deprecated lookup that drags along an ignored parameter, and its notice offers them no replacement. Provide a supported GET lookup at /current beneath the tenant path that answers 204 when the user has no tenant, and point the deprecation notice to it.

The existing lookup hands back authContext.getTenantId() directly, and its own comment says that rootEntityId has no effect and that the result may be null. Its deprecation notice justifies itself by saying the call is identical to AuthorizationContext#getTenantId(). That is good advice for Java code on the server, but a browser or another remote client has no AuthorizationContext to call. Such a client is told to move away without being told where to go.

I want a second read-only lookup next to the old one, taking only the authorization context. Dropping the ignored parameter from the existing method and lifting the deprecation would be the other route, but the Javadoc says the parameter stays for backwards compatibility, so I leave that method's behaviour alone. The new one lives at /current, and the old notice keeps its advice for server code while gaining a link for HTTP clients.

The null case deserves an explicit answer, since a fresh endpoint has no clients relying on its shape. Today a user without a tenant makes the old method return null, which Spring probably sends as a 200 with an empty body, so a client has to inspect the body to notice. With the new lookup the same user gets NO_CONTENT. For a user whose context holds tenant 42, the old method returns that TenantId, and the new one returns the same TenantId as the body of an OK response. Serialisation should match, because both pass the same type to Spring, though I would confirm that over HTTP.

A test should pin down both branches with a mocked AuthorizationContext: a present id gives OK and exactly that id as the body, and null gives NO_CONTENT without a body. A request-level test is worth having for the /current mapping, along with one showing that the deprecated lookup still answers as before. Whether any access rules are listed per path still has to be checked.

@@ -47,7 +47,8 @@
   /**
    * retrieve current tenant id
    *
-   * @deprecated because it's identical to calling {@link AuthorizationContext#getTenantId()}
+   * @deprecated because it's identical to calling {@link AuthorizationContext#getTenantId()}. HTTP
+   *             clients should use {@link #getTenantIdOfCurrentUser(AuthorizationContext)} instead.
    *
    * @param entityId    This parameter is ignored. It should be removed but is still present for
    *                    backwards compatibility.
@@ -64,6 +65,22 @@
     // The rootEntityId parameter has no effect. The result comes only from the authorization
     // context and may be null.
     return authContext.getTenantId();
+  }
+
+  /**
+   * Retrieves the tenant id of the current user.
+   *
+   * @param authContext the authorization context of the current user
+   * @return OK with the tenant id, or NO_CONTENT if the current user has no tenant
+   */
+  @Operation(description = "Get tenant id of the authorized user, or no content if there is none")
+  @RequestMapping(method = RequestMethod.GET, path = "/current")
+  public ResponseEntity<TenantId> getTenantIdOfCurrentUser(@AuthorizedContext final AuthorizationContext authContext) {
+    final TenantId tenantId = authContext.getTenantId();
+    if (tenantId == null) {
+      return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+    return new ResponseEntity<>(tenantId, HttpStatus.OK);
   }
 
   /**
